The bank selection screen has no way to recover from a failed load. An error or an empty answer makes refreshView hide the list and show only the empty-data text, so pull-to-refresh can no longer be reached. Opening the screen offline shows a toast, strips the list dividers for good, and leaves an empty screen that never reloads when the network returns. The user's only option is to leave and re-enter.

The screen should let the user retry by tapping the empty-data text. It should reload by itself once connectivity comes back, or when the user returns to the screen, if the last attempt produced no bank list. The list's normal dividers should come back once banks are shown again.

Loading starts in onCreate, which calls listView.refreshDelayed(true, 500L). That probably reaches onOpen through the refresh listener. onOpen has two branches. Offline, it shows a toast, sets the divider to null with height 0, and calls postRefreshComplete. Online, it shows the loading dialog and queues a transaction-06 request under TAG. The result comes back through the response and error listeners. Both call dismissLoading and refreshView, and only the success path calls fillCards.

The trap is in refreshView. It first resets emptyView to GONE and listView to VISIBLE. Then, when bankCards.size() == 0, it flips them: emptyView VISIBLE, listView GONE. An error, a non-success answer or an empty list therefore removes the pull-to-refresh list from the screen. The only thing left is a TextView that nothing listens to. With no visible list, the refresh listener cannot fire again, and onClick only handles the back button. The user is stuck until they leave the activity.

The offline branch has a similar problem. It never calls refreshView, so it does not show the empty view at all. Nothing notices when connectivity returns. It also clears the divider, and no line ever restores it. Even after a later successful load, the list stays without dividers for the life of the activity.

I want three things, all serving recovery. First, tapping the empty-data text retries. Second, when the last attempt produced no bank list, a connectivity change or a return to the screen retries on its own. Third, a successful load with cards restores the dividers the list had at creation.

For state, I track two booleans. reloadPending means "the last attempt has not yet produced a bank list". onOpen sets it in both branches: offline, and online just before the request is queued. fillCards clears it as its first statement. fillCards is the one place where server data is turned into cards, so reaching it is the success signal. An answer that parses into zero rows still clears the flag. That is deliberate: a genuinely empty bank list is not a failure worth retrying forever. requestInFlight is set when the request is queued and cleared in dismissLoading. Both listeners call dismissLoading, and probably do so on every outcome path, so it is the natural place to mark the end of a request.

Retrying goes through one method, retryLoad. It returns at once if requestInFlight is true, so a tap during a load or a burst of connectivity broadcasts cannot stack duplicate requests and dialogs. Otherwise it makes the list visible, hides the empty view, and calls onOpen directly. I call onOpen directly rather than using listView.refreshDelayed because the list may currently be GONE. I cannot be sure how the custom list view behaves when asked to animate a refresh while hidden. onOpen is deterministic: online it shows the loading dialog and sends the request, and offline it ends with postRefreshComplete. In both cases the outcome lands in the usual places.

The offline branch also gains a small visual change. When bankCards is empty, it shows the empty view and hides the list, matching what refreshView does for an empty result. Without this, an offline first launch would leave no tappable target, and the new retry path would be unreachable. When cards from an earlier success are still in memory, the list stays as it is. A pull offline then keeps showing the old banks, but reloadPending is still set, so the data is refreshed once the network is back.

For automatic recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. onReceive checks reloadPending and SystemUtils.isNetworkAvailable, the same helper onOpen uses, and then calls retryLoad. Tying registration to resume and pause means no callback touches the activity while it is in the background. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state right away. That gives the "retry on return" behaviour without extra code: after turning on mobile data in the system settings and coming back, the screen reloads. On the very first onResume reloadPending is still false, so this does not race with the delayed refresh scheduled in onCreate.

I considered polling the network state or retrying on a timer, but both waste requests while the screen sits offline. I also considered restoring pull-to-refresh by leaving the list visible when it is empty. That would change what refreshView deliberately does today, and it would not fix the offline case. Tapping plus a connectivity trigger covers both failure shapes with little new state.

For the dividers, onCreate saves listView.getDivider() and getDividerHeight() right after configuring the list. In refreshView, the branch where bankCards is non-empty puts them back. The height is set after the drawable, because setting the drawable can reset the height. The offline branch still strips dividers exactly as before, and the empty case keeps whatever is set, which does not matter while the list is GONE.

Three comments become false and need mending. fillCards must now mention that it clears the pending reload. refreshView must say it restores the original dividers when cards arrive. The onOpen comment must describe the new flags and the empty-state switch offline. The back button, the TAG, the request building and the toast texts all stay the same. The listener classes keep calling dismissLoading, showToast, refreshView and fillCards with the same signatures.

Take the example of a first launch with airplane mode on. Today the toast appears, postRefreshComplete runs, and bankCards stays an empty list. The screen then stays empty until the user backs out. With the new code, the empty view becomes visible and reloadPending is true. Switching airplane mode off sends a connectivity broadcast, isNetworkAvailable returns true, and retryLoad sends the request. If the answer holds, say, three rows, fillCards builds three sorted cards and clears the flag. refreshView then shows the list with its original divider.

Now take a server error while online. Today the error listener dismisses the dialog, toasts, and calls refreshView with zero cards, leaving only the empty text. Tapping it does nothing. With the new code, requestInFlight is false after dismissLoading, so tapping the text calls retryLoad and sends a new request. reloadPending is still true, so leaving the app and coming back also retries once.

A test should pin down several things. A tap on the empty view while requestInFlight is true sends nothing. An empty success clears reloadPending, so resuming does not refetch. The dividers are the originals after an offline attempt followed by a successful one. A connectivity broadcast with reloadPending false triggers no request.

@@ -8,6 +8,12 @@
  */
 package com.unicom.wopay.withdraw.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,11 +61,40 @@
     LoadingDialog progressDialog = null;
 
     /**
+     * True while the last load attempt has not produced a bank list, either because the device
+     * was offline or because the request ended without reaching fillCards. A connectivity change
+     * or a return to this screen then starts a new attempt.
+     */
+    boolean reloadPending = false;
+    /**
+     * True from the moment a request is queued until dismissLoading runs, so retries never stack.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The divider the list had at creation; the offline path clears it and refreshView restores
+     * it once cards are shown again.
+     */
+    private Drawable listDivider;
+    private int listDividerHeight;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reload only when the last attempt failed and the network is back
+            if (reloadPending && SystemUtils.isNetworkAvailable(WithdrawListActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * Maps each response row by fixed keys: "201101" to code, "201102" to bank name, "201103" to
      * type and icon key, "201104" to sort key. A missing key leaves that property null. An empty
-     * input gives an empty list, which is then sorted with BankCardComparator.
+     * input gives an empty list, which is then sorted with BankCardComparator. Reaching this
+     * method counts as a successful load and clears reloadPending.
      */
     void fillCards(List<HashMap<String, String>> bankList) {
+        reloadPending = false;
         bankCards = new ArrayList<BankCard>();
         for (int i = 0; i < bankList.size(); i++) {
             HashMap<String, String> map = bankList.get(i);
@@ -80,8 +115,10 @@
 
     /**
      * Offline, it shows a toast, removes the list dividers and calls postRefreshComplete without
-     * sending anything. Online, it shows the loading dialog first and then queues the request
-     * under TAG.
+     * sending anything; it marks a reload as pending and, when no cards are loaded yet, shows the
+     * empty view so it can be tapped to retry. Online, it shows the loading dialog first, marks
+     * the request as in flight and a reload as pending until fillCards succeeds, and then queues
+     * the request under TAG.
      */
     final void onOpen() {
         if (!SystemUtils.isNetworkAvailable(this)) {
@@ -90,10 +127,17 @@
             listView.setDivider(null);
             listView.setDividerHeight(0);
             listView.postRefreshComplete();
+            reloadPending = true;
+            if (bankCards.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         } else {
             String userId = userInfo.getUserId();
             // 发送银行列表请求
             onClose();
+            requestInFlight = true;
+            reloadPending = true;
             String url = UrlBuilder.getNestedAccountTx06Url(this);
             String request = XmlRequestBuilder.buildTx06Request(this, userId);
             XmlRequest xmlRequest = new XmlRequest(this, Request.Method.POST, url, request,
@@ -119,7 +163,22 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts a new load unless one is already running. The list is made visible again first, so
+     * an earlier empty state does not keep hiding it; onOpen and refreshView bring the empty view
+     * back if the attempt yields nothing.
+     */
+    final void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        onOpen();
+    }
+
     final void dismissLoading() {
+        requestInFlight = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -127,8 +186,9 @@
 
     /**
      * Both views are reset to the "has data" state first, then flipped when the list is empty.
-     * This way a previous empty state does not linger after cards arrive. bankCards must be
-     * non-null here, which onCreate guarantees.
+     * This way a previous empty state does not linger after cards arrive. When cards are shown,
+     * the divider saved in onCreate is restored, undoing an earlier offline attempt. bankCards
+     * must be non-null here, which onCreate guarantees.
      */
     final void refreshView() {
         emptyView.setVisibility(View.GONE);
@@ -136,6 +196,9 @@
         if (bankCards.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            listView.setDivider(listDivider);
+            listView.setDividerHeight(listDividerHeight);
         }
         adapter.setCards(bankCards);
         adapter.notifyDataSetChanged();
@@ -150,6 +213,9 @@
         if (!ClickDebounce.isRepeatedClick()) {
             if (v.getId() == R.id.wopay_withdraw_list_backBtn) {
                 finish();
+            } else if (v.getId() == R.id.withdrow_bank_list_emptyDataTv) {
+                // Tapping the empty-data tip loads the bank list again
+                retryLoad();
             }
         }
     }
@@ -163,6 +229,7 @@
 
         emptyView = (TextView) findViewById(R.id.withdrow_bank_list_emptyDataTv);
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // Starts with an empty list so the adapter has data to bind before the first response
         // arrives.
         bankCards = new ArrayList<BankCard>();
@@ -171,6 +238,8 @@
         listView = (YListView) findViewById(R.id.withdrow_bank_list_yListView);
         listView.setNoDataTips("暂无数据");
         listView.setNoMoreDataTips("");
+        listDivider = listView.getDivider();
+        listDividerHeight = listView.getDividerHeight();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(new WithdrawListRefreshListener(this));
@@ -185,11 +254,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The sticky connectivity broadcast also retries a failed load on return to this screen
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
